The clubs tab always asks the service for the clubs list of season "2015", because that season is written straight into the request. There is no way to open the tab for another season or to move an open tab to a different one, so the stats screen cannot show anything but that year.

The tab should accept a season when it is created. It should also let its host switch the season later, refetching the data when that happens. The chosen season must survive the fragment being recreated. Existing callers that pass only a competition keep getting season "2015".

Today the fragment takes one input, the competition id. newInstance stores it in the argument bundle under "competition_id", and onViewCreated reads it back and calls loadServiceData. That method builds two intents. One is a clubs list request that gets the competition id and the literal "2015". The other is a season clubs request that gets only the competition id. loadData, which the refresh action probably ends up calling, runs the same method. So every clubs list request this tab ever makes is for 2015, whatever the user wants to look at.

What I need is for the season to be an input of the fragment, just as the competition is. It should be set when the tab is built and be changeable while the tab is alive. It also has to persist the same way the competition id does, so a rotation or a process restart does not quietly fall back to 2015.

The stats activity builds this tab through the one-argument newInstance. That signature and its behaviour must stay exactly as they are. So the one-argument factory becomes a thin delegate to a new two-argument newInstance, passing a public DEFAULT_SEASON constant that holds "2015". A caller that passes only a competition gets the same request it gets today. The argument key "competition_id" also stays as it is, because fragments the framework has already saved carry their arguments under that key. I only move the literal into a constant so the factory and onViewCreated cannot drift apart. The season goes into the same bundle under a new key.

For changing the season at runtime I add a public setSeason and a matching getSeason. I thought about handing the season to the loader instead and restarting it. But the clubs loader callbacks build their query from competitionId alone, and the season clubs request does not take a season either. The season only matters to the service call. So a season change does not touch the loader. It sends the two service requests again through loadServiceData, and the provider probably notifies the season clubs URI when the new rows land, so the existing loader requeries by itself. That is the same path a manual refresh uses, so the change adds no new refresh path.

setSeason has to behave sensibly at every point in the fragment's life. If the host calls it right after newInstance, there is no activity or view yet, and sending requests would fail with a null context. So setSeason always records the value, both in the field and in the argument bundle. It only calls loadServiceData when getView() is non-null. Before that, onViewCreated will pick the value up from the arguments and send the first requests with it. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through setArguments is not. Calling setSeason with the season already in effect does nothing, so a host that sets the season on every resume does not cause a stream of refetches.

Null or blank input needs one clear rule. I normalise it in a single private static helper. A null season, or one that is blank after trimming, means DEFAULT_SEASON. Any other value is trimmed. The two-argument factory, setSeason and the restore path all go through this helper, so " 2016 " and "2016" name the same season and the equality check in setSeason compares like with like. I chose a fallback over throwing because the file has no error handling of its own, and an empty season has an obvious meaning here.

For persistence I save the season in onSaveInstanceState under its own state key, calling super first because the base class may save state of its own. onViewCreated then takes the season from the saved state if there is one, otherwise from the arguments, and normalises the result. A fragment saved before this change has neither key and ends up on the default. That is the same season it used before. The arguments already track setSeason, so the saved state is partly redundant. I keep it anyway so that restoring does not depend on the framework carrying a mutated argument bundle forward. If the view was never created, the field is still null, so I save through getSeason, which falls back to the arguments and then to the default.

The season field follows the same pattern as competitionId and is read in the same place. That matters because the header comment already explains that the loader relies on onViewCreated running before onActivityCreated. I am not changing that order. I only extend the comments to say that the season is read at the same point, and I rewrite the class header so it describes the season alongside the competition id.

The loader id 101 appears in onActivityCreated with a comment warning that it must match the case the callbacks handle. I pull it into a private constant next to the other keys, so the id sits in one named place. The value stays 101, so the callbacks still see the same id.

The filter code is independent of the season. onResult stores it on the shared adapter and notifies the season clubs URI. A season change does not clear it, so the user keeps the same filter while looking at another year. The lazily created adapter and createProvider stay as they are.

An example with the present lines: newInstance("1") and then view creation send a clubs list request for competition "1" with season "2015". Nothing the host can do makes it send anything else. With the new lines, newInstance("1") sends exactly the same thing. newInstance("1", "2016") sends "2016" instead. Calling setSeason("2016") on a visible tab created with the default sends both requests again, the clubs list one now carrying "2016". Calling setSeason(" 2016 ") afterwards is a no-op.

A second example covers recreation. After setSeason("2016") and a rotation, onViewCreated finds "2016" in the saved state and requests 2016 again, not 2015. newInstance("1", null) and newInstance("1", "  ") both end up on "2015".

Tests should pin down several things. The one-argument factory still yields season "2015". A blank or null season falls back to the default. setSeason before the view exists sends no requests, and the first requests after onViewCreated use the new value. setSeason with an unchanged value sends nothing. onSaveInstanceState followed by a fresh onViewCreated restores the chosen season. The competition id argument key and loader id 101 stay as they are, so saved fragments and the loader callbacks keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows the clubs of one competition in a paged cell grid and keeps the list current. newInstance
- * puts the competition id into the argument bundle, and onViewCreated reads it back and starts the
- * service requests. onActivityCreated then starts the clubs cursor loader, whose
+ * puts the competition id and the season into the argument bundle, and onViewCreated reads them
+ * back (the season from the saved state first, if any) and starts the service requests. The
+ * season can be changed later through setSeason, which sends the requests again for the new
+ * season. onActivityCreated then starts the clubs cursor loader, whose
  * ClubsLoaderCallbacks reads competitionId from this fragment. This works because the framework
  * calls onViewCreated before onActivityCreated. Filter text from onResult goes to the shared
  * adapter, which the loader callbacks also fill with the loaded cursor.
@@ -30,6 +32,21 @@
 
 public class ClubsFragment extends BaseStatsFragment
 {
+    /**
+     * Season requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEASON = "2015";
+    /**
+     * Argument key of the competition id; fragments already saved by the framework carry it.
+     */
+    private static final String ARG_COMPETITION_ID = "competition_id";
+    private static final String ARG_SEASON = "season";
+    private static final String STATE_SEASON = "clubs_season";
+    /**
+     * Must match the case that ClubsLoaderCallbacks handles, or onCreateLoader returns null.
+     */
+    private static final int CLUBS_LOADER_ID = 101;
+
     private ClubPagerAdapter adapter;
     /**
      * The callbacks keep a reference back to this fragment, so they can reach its pager, adapter
@@ -41,24 +58,87 @@
      * until onViewCreated runs.
      */
     String competitionId;
+    /**
+     * Season sent with the clubs list request; read in onViewCreated together with competitionId.
+     */
+    private String season;
 
     public static ClubsFragment newInstance( final String competitionId )
     {
+        return newInstance( competitionId, DEFAULT_SEASON );
+    }
+
+    /**
+     * Creates the tab for the given competition and season. A null or blank season means
+     * DEFAULT_SEASON.
+     */
+    public static ClubsFragment newInstance( final String competitionId, final String season )
+    {
         final Bundle args = new Bundle();
-        args.putString( "competition_id", competitionId );
+        args.putString( ARG_COMPETITION_ID, competitionId );
+        args.putString( ARG_SEASON, normalizeSeason( season ) );
 
         final ClubsFragment fragment = new ClubsFragment();
         fragment.setArguments( args );
         return fragment;
     }
 
+    private static String normalizeSeason( final String season )
+    {
+        if ( season == null || season.trim().length() == 0 )
+        {
+            return DEFAULT_SEASON;
+        }
+        return season.trim();
+    }
+
     private void loadServiceData()
     {
         final List<Intent> requests = Lists.newArrayList();
-        // The same two requests are sent on first view creation and on every loadData call.
-        requests.add( UefaService.createClubsListIntent( getActivity(), competitionId, "2015") );
+        // The same two requests are sent on first view creation, on every loadData call and
+        // whenever the season changes.
+        requests.add( UefaService.createClubsListIntent( getActivity(), competitionId, season ) );
         requests.add( UefaService.createSeasonClubsIntent(getActivity(), competitionId) );
         requestData( requests );
+    }
+
+    /**
+     * Returns the season this tab shows, falling back to the arguments before the view exists.
+     */
+    public String getSeason()
+    {
+        if ( season != null )
+        {
+            return season;
+        }
+        final Bundle args = getArguments();
+        return args != null ? normalizeSeason( args.getString( ARG_SEASON ) ) : DEFAULT_SEASON;
+    }
+
+    /**
+     * Switches the tab to another season. A null or blank season means DEFAULT_SEASON. Before the
+     * view exists the value is only recorded and used by the first requests; afterwards the service
+     * data is requested again. The current filter is kept.
+     */
+    public void setSeason( final String season )
+    {
+        final String newSeason = normalizeSeason( season );
+        if ( newSeason.equals( this.season ) )
+        {
+            return;
+        }
+        this.season = newSeason;
+
+        final Bundle args = getArguments();
+        if ( args != null )
+        {
+            args.putString( ARG_SEASON, newSeason );
+        }
+
+        if ( getView() != null )
+        {
+            loadServiceData();
+        }
     }
 
     @Override
@@ -128,9 +208,15 @@
     public void onActivityCreated( final Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
-        // Loader id 101 must match the case that ClubsLoaderCallbacks handles, or onCreateLoader
-        // returns null.
-        getLoaderManager().initLoader( 101, null, loaderCallbacks );
+        getLoaderManager().initLoader( CLUBS_LOADER_ID, null, loaderCallbacks );
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps a season chosen through setSeason across recreation.
+        outState.putString( STATE_SEASON, getSeason() );
     }
 
     @Override
@@ -154,7 +240,12 @@
         super.onViewCreated(view, savedInstanceState);
         getCellPager().setFastScrollEnabled( true );
         // Read here, before onActivityCreated starts the loader that puts this id into its query.
-        competitionId = getArguments().getString( "competition_id" );
+        competitionId = getArguments().getString( ARG_COMPETITION_ID );
+        // The saved season wins over the argument; fragments saved without either get the default.
+        final String savedSeason = savedInstanceState != null
+                ? savedInstanceState.getString( STATE_SEASON ) : null;
+        season = normalizeSeason( savedSeason != null
+                ? savedSeason : getArguments().getString( ARG_SEASON ) );
 
         loadServiceData();
     }
